When the popup moves on to its second banner, only the picture changes. The title, content, button text and colors still belong to the first banner, and tapping the button still runs the first banner's jump. The user therefore sees one promotion and is taken to another.

After the switch, the popup should present the second banner as a whole, with its own texts, colors and button action. A second banner whose remark or colors cannot be parsed must not crash the close tap. It should appear as its image alone, without the first banner's texts or button.

The popup builds its content once, in `createView`. It takes `banners!![0]`, parses that banner's `remark` into a `HomeContextInfo`, and fills the title, content and button views from it. It also sets the background color and gives the button a click listener that calls `homeBannerInfo.jump(this.context)`. All of this is tied to the first banner.

The first close control then switches to the second banner. That branch sets `showingFirst` to false, swaps the two close icons and loads `banners!![1].thumb` into `imgHuoDong`. It does nothing else, and the comment there says outright that the texts, colors and button action remain those of the first banner. The cause is simply that nothing reads the `remark` of the second banner or rebinds the button.

Take a list of two banners. The first has the name "Spring Sale" and the button text "Buy", and the second has the name "New Series" and the button text "Watch". After the first close, the present lines show the picture for "New Series" under the title "Spring Sale", with a button that says "Buy" and runs the jump of the first banner. With the new lines, the same tap gives the title "New Series", the button text "Watch" and the jump of the second banner.

The most serious part is the button. A stale title looks careless, but a button under the second picture that runs the first banner's action sends the user to the wrong place. Rebinding only the click listener would fix the destination and still leave "Buy" under "New Series", so the texts, the colors and the action have to move together.

I therefore put the binding into one private function, `bindBanner`, which takes the layout and a banner. `createView` calls it for the first banner, and the close listener calls it for the second. The alternative is to repeat the parsing and the setters inside the close listener. That would leave two copies of the same mapping, and a later change to one of them could easily miss the other. The function looks the views up from the layout it receives, so the dialog needs no new view properties and there is no question of when they are initialized.

Binding the second banner brings in a risk that the present code does not have. Today the switch needs only `thumb` from the second banner, so a null `remark` or a bad color in it does no harm. Once the `remark` is parsed on the tap, Gson can throw on malformed JSON, and it returns null for a null or empty string, which then fails when `name_color` is read. `Color.parseColor` throws `IllegalArgumentException` for a string such as "red-ish", and a null or empty color fails with other runtime exceptions. Without care, a close tap that works today would crash.

For that reason the call in the close listener sits in a try block that catches `RuntimeException`. This is broad, but the failures really are of several unrelated types, and the guarded call does nothing except parse the banner and set view properties. The jump itself does not run inside the try block. It runs later, when the user taps the button, so an error in it is not swallowed.

The order inside `bindBanner` matters as well. The present lines alternate between setting a text and parsing its color, so a bad `content_color` would surface after the title had already changed. The new function parses the `remark` and all four colors first and only then touches the views. A banner either binds completely or throws and leaves the layout as it was, which keeps the fallback simple.

When the second banner cannot be bound, I hide the title, the content and the button, and still load its image. Keeping the first banner's texts would bring back the same mismatch, and dismissing at once would drop a banner that appears today. I use `View.INVISIBLE` rather than `View.GONE`, because the three views then keep their space and anything positioned relative to them stays where it is. An invisible button also receives no taps, so the first banner's action can no longer be reached. The background keeps the first banner's color in this case, since there is no usable replacement for it.

As an example of that case, suppose the second banner has `remark` set to null and a valid `thumb`. The present lines show its picture with the first banner's title and button. With the new lines, `bindBanner` throws before it changes any view, the catch block hides the three text views, and the picture loads on its own. The second close control is already visible by then, so the user can still leave the popup.

I keep the first banner strict. A first banner with an unreadable `remark` or color makes `createView` throw today, and it still does, because that call is not guarded. Whether the popup should open at all in that situation is a separate question, and it is not part of the mismatch I am fixing. The image loading also stays outside `bindBanner`, so that a failed parse of the second banner cannot prevent its picture from loading.

A test should pass two banners with different texts, colors and jumps, tap the first close control, and check that every text and color comes from the second banner and that the button runs only the second jump. A further case should give the second banner a null `remark`, and another a valid `remark` with one bad color. Both should end without an exception and with the title, content and button invisible. It is also worth checking that, before any close tap, the button still runs the first banner's jump.

@@ -2,7 +2,8 @@
  * Shows a promotional popup built from the first banner in the list. Its remark is parsed as JSON
  * into HomeContextInfo, which supplies the title, content and button texts and their colors, while
  * Glide loads the banner's thumb image. The button runs that banner's jump action. The first close
- * control can swap the image to a second banner, and then a second close dismisses. In the
+ * control can switch the popup to a second banner, with its own texts, colors, image and jump
+ * action, and then a second close dismisses. In the
  * companion, shouldShowToday limits display to once per user per day using a stored date string,
  * and showBanner creates and shows a non-cancelable instance.
  */
@@ -34,31 +35,15 @@
     var banners: List<HomeBannerInfo>? = banners
 
     override fun createView(): View {
-        // Needs a non-empty list, and only index 0 feeds the text and button. Color.parseColor
-        // accepts forms like #RRGGBB and throws IllegalArgumentException on a color string it
-        // cannot parse.
+        // Needs a non-empty list. Index 0 is shown first, and bindBanner throws when its remark or
+        // colors cannot be parsed.
         val homeBannerInfo = banners!![0]
-        val contextInfo = Gson().fromJson(homeBannerInfo.remark, HomeContextInfo::class.java)
         val layout = layoutInflater.inflate(R.layout.layout_dialog_living_ht, null)
         val imgHuoDong = layout.findViewById<ImageView>(R.id.imgHuoDong)
         val imgHuoDongClose = layout.findViewById<ImageView>(R.id.imgHuoDongClose)
         val imgHuoDongClose2 = layout.findViewById<ImageView>(R.id.imgHuoDongClose2)
-        val nameView = layout.findViewById<TextView>(R.id.tvHuoDongTitle)
-        val contentView = layout.findViewById<TextView>(R.id.tvHuoDongContent)
-        val buttonView = layout.findViewById<TextView>(R.id.tvHuoDongBut)
-        val bgView = layout.findViewById<View>(R.id.vBg)
 
-        nameView.text = contextInfo.name
-        nameView.setTextColor(Color.parseColor(contextInfo.name_color))
-        contentView.text = contextInfo.content
-        contentView.setTextColor(Color.parseColor(contextInfo.content_color))
-        buttonView.text = contextInfo.button
-        buttonView.setTextColor(Color.parseColor(contextInfo.button_color))
-        bgView.setBackgroundColor(Color.parseColor(contextInfo.bg_color))
-
-        buttonView.setOnClickListener {
-            homeBannerInfo.jump(this.context)
-        }
+        bindBanner(layout, homeBannerInfo)
         // DiskCacheStrategy.NONE keeps Glide from caching this image on disk, while the memory
         // cache stays enabled.
         Glide.with(this.context).load(homeBannerInfo.thumb).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgHuoDong)
@@ -68,9 +53,15 @@
                 showingFirst = false
                 imgHuoDongClose.visibility = View.GONE
                 imgHuoDongClose2.visibility = View.VISIBLE
-                // Only the image changes. The texts, colors and button action remain those of the
-                // first banner.
-                Glide.with(imgHuoDong.context).load(banners!![1].thumb).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgHuoDong)
+                val secondBanner = banners!![1]
+                // A remark or color that cannot be parsed must not crash the close tap. The image
+                // is then shown alone, since the first banner's texts and action do not belong to it.
+                try {
+                    bindBanner(layout, secondBanner)
+                } catch (e: RuntimeException) {
+                    hideTexts(layout)
+                }
+                Glide.with(imgHuoDong.context).load(secondBanner.thumb).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgHuoDong)
             } else {
                 dismiss()
             }
@@ -80,6 +71,46 @@
         }
         return layout
     }
+
+    /**
+     * Puts the texts, colors and button action of one banner on the layout. The remark and all four
+     * colors are parsed before any view changes, so a banner that cannot be parsed throws and
+     * leaves the layout as it was. Color.parseColor accepts forms like #RRGGBB and throws
+     * IllegalArgumentException on a color string it cannot parse.
+     */
+    private fun bindBanner(layout: View, banner: HomeBannerInfo) {
+        val contextInfo = Gson().fromJson(banner.remark, HomeContextInfo::class.java)
+        val nameColor = Color.parseColor(contextInfo.name_color)
+        val contentColor = Color.parseColor(contextInfo.content_color)
+        val buttonColor = Color.parseColor(contextInfo.button_color)
+        val bgColor = Color.parseColor(contextInfo.bg_color)
+
+        val nameView = layout.findViewById<TextView>(R.id.tvHuoDongTitle)
+        val contentView = layout.findViewById<TextView>(R.id.tvHuoDongContent)
+        val buttonView = layout.findViewById<TextView>(R.id.tvHuoDongBut)
+        nameView.text = contextInfo.name
+        nameView.setTextColor(nameColor)
+        contentView.text = contextInfo.content
+        contentView.setTextColor(contentColor)
+        buttonView.text = contextInfo.button
+        buttonView.setTextColor(buttonColor)
+        layout.findViewById<View>(R.id.vBg).setBackgroundColor(bgColor)
+
+        buttonView.setOnClickListener {
+            banner.jump(this.context)
+        }
+    }
+
+    /**
+     * Hides the title, content and button. INVISIBLE keeps their space, so the layout does not
+     * shift, and an invisible button takes no taps.
+     */
+    private fun hideTexts(layout: View) {
+        layout.findViewById<View>(R.id.tvHuoDongTitle).visibility = View.INVISIBLE
+        layout.findViewById<View>(R.id.tvHuoDongContent).visibility = View.INVISIBLE
+        layout.findViewById<View>(R.id.tvHuoDongBut).visibility = View.INVISIBLE
+    }
+
     companion object {
         const val TODAY_KEY = "today_key_context"
 
